Logged-out users of the portfolio screen get delayed quotes once, when the screen opens or comes back from the edit or add screens. After that the list, and the update time in its header, stay frozen until the user remembers to press refresh. Logged-in users already see their quotes update on their own. Logged-out users should also see their delayed quotes refresh in the background, about once a minute, while the screen is in front. A manual refresh should restart that countdown. A bad or empty reply should never blank quotes that are already shown.

For a logged-out user, the quote list is filled by a single "2" download. It is started in onCreate when the portfolio is non-empty, in refresh() when the refresh button is tapped, and again in refresh() from onActivityResult. Nothing repeats it. onResume only acts when mIsLogin is true, and mRefreshRunnable is only ever posted from there and from the "23" and "24" paths. So a logged-out user who leaves the screen open sees the first reply's quotes for as long as they stay, even though the data is only fifteen minutes delayed and changes all through the session.

The header makes this worse. The "2" branch adds its section only when getSectionCount() is zero, and the header text carries Util.getLastUpdate(mStockList[0]) as it was at that moment. refresh() gets a fresh header only because it calls mSeparatedListAdapter.clear() before downloading. Any later reply that reuses the "2" branch without clearing the adapter would refill the list under a header still showing the old time.

I want a second, slower loop for logged-out users, shaped like the streaming one. It needs its own Runnable, mDelayRefreshRunnable, posted on the existing mRefreshHandler, and a constant DELAY_REFRESH_INTERVAL of 60 * 1000 milliseconds. The streaming loop reads its interval from the logged-in user. A logged-out user has no such setting, so a fixed value in the class is the honest choice. One minute is frequent enough for delayed quotes without hammering the feed.

The background request gets its own task id, "3", rather than reusing "2", because the two replies need different handling. I cannot reuse refresh() for the loop either. It reloads mSetting, clears both lists and the adapter before the request goes out, shows mLoadingDialog and tracks the page view again. The screen would flash empty once a minute, pop a loading dialog over the user, and log a page view each time. The runnable therefore builds the same delayed watch-list URL that refresh() uses, through DataFeed.getDelayWatchListUrl, with the already loaded mSetting. It executes a new DownloadTask with "3" and nothing else. DownloadTask probably hands the id string back unchanged to onHttpReceived, since the existing ids are arbitrary strings picked by this screen.

The runnable guards on the same condition refresh() uses: Util.getRealTimeList(mSetting.getMyPortfolio()) != null and a non-empty portfolio. For an empty portfolio it schedules nothing, just as mRefreshRunnable does for streaming. That is safe, because the portfolio only changes through the edit and add screens. Coming back from those passes through onResume, which starts the loop again.

I schedule the next run at the moment a request is sent, not when its reply arrives. That follows the "24" path, which removes and re-posts the callback right after executing. onHttpException carries no task id, and today it does nothing. If the next run depended on the reply, one failed download would silently end the loop until the user left and came back. Calling removeCallbacks before postDelayed keeps a single pending run even if the runnable is entered from more than one place.

The "3" branch in onHttpReceived differs from "2" in two ways. It only touches the list when result is non-null and non-empty, because a background refresh the user did not ask for must not wipe quotes already on screen. When it does accept a reply, it clears mStockList[0], refills it with Util.setWatchList from the whole portfolio, clears the adapter and adds one delay_15_mins section. That section's header is built from Util.getLastUpdate of the fresh list, so the time shown moves forward with every accepted reply. This is the same clear-and-add pattern the "24" branch uses, which always leaves exactly one section after each update.

Starting the loop belongs in onResume, as an else to the existing mIsLogin branch. The first run is posted with the full delay, not with post(). When onResume follows onCreate or onActivityResult, those have just started a "2" download themselves, and an immediate "3" would double it. After a plain return from QuoteActivity, which is started without a result, the first background refresh simply comes one interval later. onPause already removes mRefreshRunnable. It now also removes mDelayRefreshRunnable, so nothing polls while the screen is hidden. I also update its comment, which currently speaks only of the streaming polls.

refresh() needs a small addition. After a manual refresh starts its "2" download, the background countdown restarts, so a background request does not land a few seconds after the user's own. I only re-post when mIsResumed is true and mIsLogin is false. onActivityResult runs refresh() before onResume, while mIsResumed is still false, and onResume will post the run itself. The mIsLogin check keeps the delayed loop from ever starting on a screen that was created in streaming mode. refresh() already cancels mDownloadTask, so a "3" still in flight when the user taps refresh is cancelled and cannot overwrite the fresh result with an older one.

There are edge cases worth naming. A "3" reply that arrives after onPause still updates the list, which is harmless, and it schedules nothing, because scheduling happens on the send side. mDownloadTask is overwritten by the runnable. If the first "2" is still running a full minute later, a manual refresh would cancel only the "3". That is an unlikely case and no worse than today's overwrite in the "1" branch. The item click path reads mSeparatedListAdapter.getItem(position), and the adapter is rebuilt and notified in one step on the main thread, so taps see a consistent list. Logged-in behaviour is unaffected. Every addition is either in the else branch of onResume, behind the !mIsLogin check in refresh(), reached only through the "3" id, or a removeCallbacks that does nothing when nothing is posted.

Take an example. A logged-out user opens the screen and the "2" reply is stamped at a certain minute. Today the header shows that time and the quotes never change until refresh is tapped, however long the screen stays open. With the new loop, onResume posts mDelayRefreshRunnable with a delay of 60000. One minute later a "3" request goes out and the next run is queued for another minute on. When the reply comes back with stocks, the list is replaced, and the single delay_15_mins section now shows the newer update time.

A second example: the feed answers a "3" request with an empty list. Under the new branch, result.size() is 0, so mStockList[0] keeps its stocks and the adapter keeps its section and header. The following run is already queued, so the next minute tries again. If a "2" reply were empty instead, the list would be cleared as it is today. I leave that untouched, because the manual paths should keep their present behaviour.

A test should pin down several things. After onResume for a logged-out user, a callback is pending on mRefreshHandler with a 60000 delay, and none exists after onPause. onHttpReceived("3", emptyList) leaves the list size unchanged. onHttpReceived("3", stocks) leaves exactly one section, with the delayed label and the new update time. For a logged-in user, onResume still posts only mRefreshRunnable. The existing menu test is unaffected, since neither onCreateOptionsMenu nor onPrepareOptionsMenu changes. Finally, the class comment at the top describes logged-out users as getting one download from three places, so it has to mention the background "3" refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's portfolio stocks in a sectioned list and keeps their quotes current. Each
  * download runs through a DownloadTask and comes back to onHttpReceived with a task id string,
- * which picks the branch. When the user is logged out, a single delayed-quote download ("2") is
- * started from onCreate, from the refresh button, or on return from another activity. When logged
- * in, onResume resets state and posts mRefreshRunnable; its first request ("23") fills the list
+ * which picks the branch. When the user is logged out, a delayed-quote download ("2") is started
+ * from onCreate, from the refresh button, or on return from another activity, and while the screen
+ * is in front a background refresh ("3") repeats every DELAY_REFRESH_INTERVAL milliseconds. When
+ * logged in, onResume resets state and posts mRefreshRunnable; its first request ("23") fills the list
  * and the description cache, and later requests ("24") repeat every mDataPollingInterval
  * milliseconds until onPause removes the callback.
  */
@@ -99,6 +100,35 @@
 		}
 	};
 
+	// Delayed auto refresh
+	/**
+	 * Delay in milliseconds between background refreshes of the delayed quotes for logged-out
+	 * users.
+	 */
+	private static final int DELAY_REFRESH_INTERVAL = 60 * 1000;
+	private Runnable mDelayRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Same condition as a manual refresh; an empty portfolio schedules nothing, so the
+			// loop stops until the next onResume.
+			if (Util.getRealTimeList(mSetting.getMyPortfolio()) != null && mSetting.getMyPortfolio().size() > 0) {
+
+				// No loading dialog, list reset or page view tracking here, so the quotes on
+				// screen stay until the reply replaces them.
+				mDownloadTask = new DownloadTask();
+				mDownloadTask.execute("3", DataFeed.getDelayWatchListUrl((MWinner) getApplication(),
+						mSetting.getMyPortfolio(), mSetting.getLanguage()));
+
+				// The next refresh is scheduled when this one is sent, so a failed download does
+				// not stop the loop.
+				mRefreshHandler.removeCallbacks(mDelayRefreshRunnable);
+				mRefreshHandler.postDelayed(mDelayRefreshRunnable, DELAY_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public void onHttpReceived(String downloadTaskId, List<?> result) {
 
@@ -185,6 +215,21 @@
 
 					mSeparatedListAdapter.notifyDataSetChanged();
 				}
+			}
+		} else if (downloadTaskId.equals("3")) {
+			// "3" is a background refresh of the delayed quotes. A reply with no stocks keeps the
+			// quotes already on screen instead of blanking the list.
+			if (result != null && result.size() > 0) {
+				mStockList[0].clear();
+				Util.setWatchList(mStockList[0], mSetting.getMyPortfolio(), result);
+
+				// The section is rebuilt so its header shows the time of this reply rather than
+				// the time of the first download.
+				mSeparatedListAdapter.clear();
+				mSeparatedListAdapter.addSection(getString(R.string.delay_15_mins) + ";"
+						+ Util.getLastUpdate(mStockList[0]), mStockAdapter[0]);
+
+				mSeparatedListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -312,10 +357,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Clearing the flag and the callback together stops both the scheduled polls and any
-		// restart from a pending "23" reply.
+		// Clearing the flag and the callbacks together stops the scheduled streaming polls, the
+		// background refreshes of delayed quotes, and any restart from a pending "23" reply.
 		mIsResumed = false;
 		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.removeCallbacks(mDelayRefreshRunnable);
 	}
 
 	@Override
@@ -340,6 +386,12 @@
 
 			mRefreshHandler.removeCallbacks(mRefreshRunnable);
 			mRefreshHandler.post(mRefreshRunnable);
+		} else {
+			// Logged-out users get their delayed quotes refreshed in the background. The first
+			// refresh waits a full interval, because onCreate or onActivityResult may have just
+			// started a download of its own.
+			mRefreshHandler.removeCallbacks(mDelayRefreshRunnable);
+			mRefreshHandler.postDelayed(mDelayRefreshRunnable, DELAY_REFRESH_INTERVAL);
 		}
 
 		if (mSetting.getMyPortfolioName() != null) {
@@ -392,6 +444,13 @@
 			mDownloadTask.execute("2", DataFeed.getDelayWatchListUrl((MWinner) getApplication(),
 					mSetting.getMyPortfolio(), mSetting.getLanguage()));
 
+			// A manual refresh restarts the background countdown, so a background refresh does not
+			// follow it closely. Before onResume nothing is posted; onResume starts the loop.
+			if (mIsResumed && !mIsLogin) {
+				mRefreshHandler.removeCallbacks(mDelayRefreshRunnable);
+				mRefreshHandler.postDelayed(mDelayRefreshRunnable, DELAY_REFRESH_INTERVAL);
+			}
+
 			String trackViewPath = Util.getTrackViewPrefix(getApplication(), mSetting.getLanguage(), false, false, true)
 					+ "mystocks";
 			Util.trackView(this, trackViewPath);
